The launcher model renderer repeats the same small procedures in several places. The four-step upload of a float matrix into the shared buffer appears twice. The loop over the scene roots appears in both the normal render and the all-parts render. The mask value 3, meaning "draw every missile", is a bare number in two calls. The rule that maps missile node names to mask bits is buried inside the node walk. I want each of these to live in exactly one place, with identical drawing output, so later changes to missile naming or matrix handling only need one edit.

The class walks a node tree. Before drawing a node it multiplies the current OpenGL matrix by a float array. Both renderNode and renderDetached do this with the same four steps: clear the shared FloatBuffer, put the sixteen floats, flip, then call GL11.glMultMatrix. The only difference is the array: pose.matrix(id) in one and detachedTransform in the other. Two copies of a buffer dance are easy to let drift, for example if one copy forgets the clear. I will pull the dance into a private method that takes the float array. The shared field stays the only buffer, so nothing new is allocated per frame.

The second duplicate is the root walk. The method render contains a for loop over this.scene.roots that calls renderNode with the caller's mask. renderAll has the same loop with a literal 3. A small private method that takes the pose and the mask serves both. In renderAll the pose can then be passed inline, because this.scene.pose() is still evaluated once, before any root is visited, just as it is today.

The literal 3 appears twice. It is in renderAll and in the renderContents call inside renderDetached, where a comment has to explain that mask 3 lets every missile child through. A named private constant states the intent at the call site. I will keep it private and leave it at the same value. Callers such as the silo renderer only call get and renderAll and never pass a mask to renderAll, so nothing outside the class sees a difference. The render method still takes the caller's mask unchanged.

The naming rule for mask bits is the part most likely to change if new missile layouts appear. Today renderNode first tests startsWith("Missile"), then picks bit 2 for Missile_R and bit 1 otherwise, and returns early if that bit is clear in the mask. I will move this into a static helper that returns 0 for a node that is never hidden, 2 for Missile_R names and 1 for other Missile names. The walk then returns only when the bit is non-zero and not present in the mask. The two branches together give the same result. A non-missile node got no check before, and with bit 0 it still passes. A missile node returns under the same condition as before. The long comment that described the bits moves onto the helper, and the example about mask 2 stays at the check where it applies.

I considered also using the helper for the exhaust name choice in render, the Missile_R versus Missile_L prefix. That selection works on prefixes and the tactical flag rather than on mask bits. The non-tactical branch deliberately matches any Missile name, including Missile_R. Forcing both through one helper would tangle two different rules, so I leave render's exhaust selection as it is.

Two examples show the behaviour is unchanged. With mask 2, a node named Missile_L_Body gets bit 1 from the helper, and 2 & 1 is 0, so it is skipped, exactly as before. A node named Missile_R_Body gets bit 2, which is kept. A node named Wheel_01_L gets bit 0, so it passes and still receives the steering and roll rotations that follow the matrix upload. In renderDetached the transform with zeroed translation is uploaded through the new helper. renderContents then receives the named all-missiles mask, which is 3, as before.

The order of operations inside renderDetached does not change. Push matrix, multiply by the detached transform, set exhaustAge to zero, render contents, optionally draw the flight exhaust, then pop. renderNode still pushes before the upload and pops after its contents. The wheel rotations still apply after the pose matrix, so rolling stays about the steered axle.

A test would be hard to run without a GL context. The pure parts can still be pinned down: the bit helper should return 0, 1 and 2 for names like Wheel_01_L, Missile and Missile_R_Body, and 1 for Missile_L. A render smoke test against a small scene with mask 1, 2 and 3 should draw the same node set as before. The comment in renderDetached that spoke of mask 3 needs rewording, so that it stays true once the number is replaced by the constant.

@@ -36,6 +36,10 @@
      * One instance per resource name, kept until reload clears the map.
      */
     private static final Map<String,AnimatedStrategicModel> CACHE = new HashMap<>();
+    /**
+     * Missile mask with both bits set, so every missile node is drawn.
+     */
+    private static final int ALL_MISSILES = 3;
     private final AnimatedAssetScene scene;
     private final LegacyObjModel mesh;
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
@@ -107,7 +111,7 @@
         this.exhaustNode = system.isTactical() ? selected == 1 ? "Missile_R" : "Missile_L"
                 : "Missile";
         AnimatedAssetScene.Pose pose = TelLaunchGeometry.pose(this.scene, system, deployment, launch, selected);
-        for (int root : this.scene.roots) this.renderNode(root, pose, missileMask);
+        this.renderRoots(pose, missileMask);
         this.steeringAngle = 0f;
         this.wheelAngle = 0f;
     }
@@ -130,15 +134,13 @@
             this.detachedTransform[12] = 0f;
         }
         GL11.glPushMatrix();
-        this.matrix.clear();
-        this.matrix.put(this.detachedTransform).flip();
-        GL11.glMultMatrix(this.matrix);
+        this.multMatrix(this.detachedTransform);
         // A zero age suppresses the launch exhaust in renderContents, so only the flight exhaust
         // below is drawn when burning is true.
         this.exhaustAge = 0f;
         // Starting at renderContents skips the node's own pose matrix and mask check, because the
-        // world matrix above already places it. Mask 3 lets every missile child through.
-        this.renderContents(this.detachedNode, this.detachedPose, 3);
+        // world matrix above already places it. ALL_MISSILES lets every missile child through.
+        this.renderContents(this.detachedNode, this.detachedPose, ALL_MISSILES);
         if (burning) CruiseExhaustRenderer.renderStrategic(separationAge, reentry);
         GL11.glPopMatrix();
     }
@@ -146,24 +148,39 @@
     void renderAll()
     {
         this.exhaustAge = 0f;
-        AnimatedAssetScene.Pose pose = this.scene.pose();
-        for (int root : this.scene.roots) this.renderNode(root, pose, 3);
+        this.renderRoots(this.scene.pose(), ALL_MISSILES);
+    }
+
+    private void renderRoots(AnimatedAssetScene.Pose pose, int missileMask)
+    {
+        for (int root : this.scene.roots) this.renderNode(root, pose, missileMask);
+    }
+
+    /**
+     * Returns the mask bit that must be set for a node to be drawn. Bit 2 covers names starting
+     * with Missile_R, bit 1 covers every other Missile name, and 0 marks nodes never hidden.
+     */
+    private static int missileBit(String name)
+    {
+        if (!name.startsWith("Missile")) return 0;
+        return name.startsWith("Missile_R") ? 2 : 1;
+    }
+
+    private void multMatrix(float[] values)
+    {
+        this.matrix.clear();
+        this.matrix.put(values).flip();
+        GL11.glMultMatrix(this.matrix);
     }
 
     private void renderNode(int id, AnimatedAssetScene.Pose pose, int missileMask)
     {
         AnimatedAssetScene.Node node = this.scene.nodes[id];
-        // Bit 2 covers names starting with Missile_R and bit 1 covers every other Missile name.
         // For example, mask 2 hides Missile_L and Missile but keeps Missile_R.
-        if (node.name.startsWith("Missile"))
-        {
-            int bit = node.name.startsWith("Missile_R") ? 2 : 1;
-            if ((missileMask & bit) == 0) return;
-        }
+        int bit = missileBit(node.name);
+        if (bit != 0 && (missileMask & bit) == 0) return;
         GL11.glPushMatrix();
-        this.matrix.clear();
-        this.matrix.put(pose.matrix(id)).flip();
-        GL11.glMultMatrix(this.matrix);
+        this.multMatrix(pose.matrix(id));
         if (node.name.startsWith("Wheel_"))
         {
             // Nodes with _01_ or _02_ in the name are steered about Y before rolling about X, so
